When the user picks a workout category, goes through the levels and comes back to the home screen, every category row looks the same. Nothing shows which category they opened last, and with a long list they have to find it again by scrolling. The app already remembers the chosen category name while it runs, so the home list should mark that row in the app's green accent. When the user returns, the list should bring the row into view if it is off screen. If nothing has been chosen yet, or the remembered name matches no row, the list should look and behave exactly as it does now.

Today the category list is built once in setupCategoryList from the category name array and the category_image array. CategoryAdapter.getView inflates a fresh row for every position, sets the image and the name, and attaches a click listener. That listener writes categories[pos] into both AppState.selectedCategory and AppState.levelName and then starts LevelActivity. Nothing in the adapter ever reads AppState.selectedCategory back. When the activity comes to the front again, the rows are drawn exactly as before and the list sits wherever it was left, so the remembered choice has no effect on this screen.

The information I need is already there. AppState.selectedCategory holds the exact string from the names array, because the click listener assigns categories[pos] unchanged. That means an equals comparison against the same array identifies the row without any extra bookkeeping. I do not need to store a position separately, and I do not need to persist anything new. The feature stays within this screen and reuses the state the click handler already maintains.

For the visual mark I want the same green the title and welcome line already use through their font tags, #00DF64. I will keep it as a plain ARGB int constant, 0xFF00DF64, on the activity rather than computing it with a colour-parsing helper at class load. The activity class is loaded by a test that only checks its type, and a literal cannot fail during static initialisation. In getView, when categories[pos] equals AppState.selectedCategory, the name text gets that colour. Because getView inflates a brand-new row every time instead of reusing the recycled view, unmarked rows always come straight from the layout with its default colour. So I do not have to reset the colour on the other branch. If the adapter ever starts reusing views, that reset would become necessary, and a comment near the highlight should make the dependency easy to spot.

Calling categories[pos].equals(...) rather than the reverse keeps the check safe when AppState.selectedCategory is still null before any tap, because equals(null) is simply false. It also works whether that field is declared as String or something wider. For the same reason, the lookup helper on the adapter takes an Object. It walks categories, returns the first index whose name equals the argument, and returns -1 otherwise. If two entries in the array shared a name, both rows would be coloured, but only the first would be scrolled to. That is acceptable, since duplicate category names would already be confusing in the list itself.

Returning from LevelActivity calls onResume, so that is where the list has to refresh. I will override it, call super first, and then notify the adapter that its data changed. That makes the visible rows rebuild through getView, so the highlight follows the latest choice even if the user opened a different category this time. After that I look up the position. If it is not -1 and falls outside the range from getFirstVisiblePosition to getLastVisiblePosition, I call setSelection on the ListView to bring the row into view. I deliberately do not jump when the row is already visible. Moving the list under the user's finger when nothing needs to change would be more annoying than helpful.

I considered doing the scroll in setupCategoryList instead, but that runs only from onCreate. A user going back and forth between this screen and LevelActivity would never see the highlight move. onResume also runs after onCreate and onStart, and by then categoryAdapter is set. I still guard against a null adapter so the override stays harmless if the ordering ever changes.

On that first onResume the ListView has not been laid out yet, so its last visible position is probably -1. Any valid position then counts as off screen, and setSelection simply records it for the first layout. That is the behaviour I want when AppState still carries a choice from earlier in the same process, for example after the activity is recreated. When AppState.selectedCategory is null, the lookup returns -1, no row changes colour and no scrolling happens, so a fresh start looks exactly as it does today.

As an example, suppose the user taps the row at position 5 while the list shows rows 0 to 3 after scrolling. Currently the click stores categories[5], and on return the row at position 5 looks like all the others, with the list wherever the system restored it. With the change, the adapter redraws. The row whose name equals categories[5] gets its text in 0xFF00DF64. If 5 lies outside the visible range at that moment, the list is positioned on that row. If the user had tapped position 1, which stays visible, the row turns green and the scroll position is left alone.

Nothing else in the file changes behaviour. The title, the welcome text, the database creation, the drawer handling and the two-press exit stay the same, and so do the values written to AppState by the click listener. The header comment describing the screen should gain a sentence about the highlight. The comment inside the click listener should mention that the stored name also drives the marking.

A test should pin down that the lookup returns -1 for null and for an unknown name, and the first matching index for a known one. With a launched activity, it should also check that after setting AppState.selectedCategory and resuming, the matching row's name view carries the green colour and the other rows do not.

@@ -2,8 +2,10 @@
  * Home screen: shows a coloured title, a welcome line and a list of workout categories built from
  * two array resources, inside a navigation drawer. onCreate stores the context and calls
  * initViews, which binds the views, asks DatabaseHelper to create its database, then fills the
- * texts and the list. Tapping a category stores its name in AppState and opens LevelActivity. Back
- * closes an open drawer first; otherwise it takes two presses within two seconds to leave.
+ * texts and the list. Tapping a category stores its name in AppState and opens LevelActivity. On
+ * every resume the row of the category stored in AppState is shown in the accent green and, when it
+ * is off screen, scrolled into view. Back closes an open drawer first; otherwise it takes two
+ * presses within two seconds to leave.
  */
 package com.norsavel.fitness.activity;
 
@@ -53,6 +55,12 @@
 
     DatabaseHelper dbHelper;
 
+    /**
+     * Text colour for the row of the category opened last. Same green as the title and welcome
+     * line, kept as a literal ARGB value.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFF00DF64;
+
     private void initViews() {
         drawerLayout2 = (DrawerLayout)findViewById(R.id.drawer_layout);
         titleText = (TextView)findViewById(R.id.txtActivityTitle);
@@ -114,6 +122,22 @@
             return categories.length;
         }
 
+        /**
+         * Returns the position of the first row whose name equals the given value, or -1 when the
+         * value is null or matches no row.
+         */
+        int positionOf(Object name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int i) {
             return i;
@@ -139,11 +163,18 @@
             cellImgCategory.setImageResource(images.getResourceId(pos, -1));
             cellTxtCategoryName.setText(categories[pos]);
 
+            // Mark the category opened last. Other rows need no reset because every row is freshly
+            // inflated above; reusing views would require restoring the default colour here.
+            if (categories[pos].equals(AppState.selectedCategory)) {
+                cellTxtCategoryName.setTextColor(HIGHLIGHT_COLOR);
+            }
+
             //add click listeners
             view.setOnClickListener(v -> {
                 StorageUtils.trackLaunch(context2);
                 // Both AppState fields get the category name exactly as listed. LevelActivity
-                // shows it as its title, with newlines turned into spaces.
+                // shows it as its title, with newlines turned into spaces, and this list marks
+                // the matching row when the user comes back.
                 AppState.selectedCategory = AppState.levelName = categories[pos];
                 Intent intent = new Intent(context2, LevelActivity.class);
                 startActivity(intent);
@@ -199,6 +230,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (categoryAdapter == null) {
+            return;
+        }
+        // Redraw the rows so the highlight follows the latest choice, then bring that row into
+        // view only when it is not already on screen.
+        categoryAdapter.notifyDataSetChanged();
+        int lastPos = categoryAdapter.positionOf(AppState.selectedCategory);
+        if (lastPos >= 0 && (lastPos < categoryList.getFirstVisiblePosition()
+                || lastPos > categoryList.getLastVisiblePosition())) {
+            categoryList.setSelection(lastPos);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
